Any index handed to this supplier that has no explicit case, including negatives and typos, quietly produces the passkeys entry. A caller that mistypes an index gets a real but wrong string, and nothing can tell whether an instance hit a named case or only the fallback. There is also no way to get the whole set of entries without hard-coding every index, which the resources test would need. Callers should be able to ask for a checked instance and to detect the fallback. Tests should be able to enumerate every entry in index order.

Today a() switches on the index fixed at construction. Cases 0 to 28 each pair a "string:" key with DateParsers.p over the shared path and two longs, wrapped in a new z_2. The default catches every other int and returns string:passkeys at 15050/28. The header comment states this outright: any other index, negatives included, yields passkeys. The behaviour is intended, but it has a cost. PasskeyStringSupplier(-1), PasskeyStringSupplier(29) and PasskeyStringSupplier(1000) all build the same entry, and no caller can tell them apart from a slip of the finger.

I don't want to change what the plain constructor does. StringResources3 and StringResources4 pass literal indices such as 0, 1, 2, 3, 17 and 28, and other code may already rely on some out-of-range number meaning passkeys. Making the constructor throw, or narrowing the default, could break those callers silently. So the fallback stays exactly as it is. The new pieces sit beside it.

The first is a pair of constants. LAST_CASE is 28, the highest explicit case. DEFAULT_INDEX is LAST_CASE + 1, so 29: a non-negative index that reaches the default and can be named instead of guessed. The second is a static factory, of(int), that accepts only 0 through DEFAULT_INDEX and throws IllegalArgumentException otherwise. Every index it accepts still maps to exactly one entry. The third is an instance method, isDefault(), true when index < 0 || index > LAST_CASE, which is precisely the set of ints the switch's default receives. The fourth is a static all() that fills an Object array of DEFAULT_INDEX + 1 slots by calling new PasskeyStringSupplier(i).a() for i from 0 to DEFAULT_INDEX.

Why reuse a() inside all() instead of keeping a separate table of keys and offsets? The switch is the single source of truth. A second table would have to repeat thirty keys and sixty longs, and it would drift the first time someone adds a case. Building through a() means all() can never disagree with what a lazily wrapped instance returns. The one thing kept by hand is LAST_CASE, and its comment ties it to the explicit cases so the next person adding case 29 knows to bump it.

Here is how a few inputs behave now and after. Today new PasskeyStringSupplier(-1).a() gives the z_2 for string:passkeys with DateParsers.p(path, 15050L, 28L). It still does afterwards, and isDefault() on that instance is true. of(-1) throws with the message "No passkey string entry for index -1". of(29) returns an instance whose a() is the same passkeys entry and whose isDefault() is true. of(30) throws. all()[2] is the z_2 for string:invite_via_sms at 10483/46, the same object shape StringResources3 gets through inviteViaSms. all()[29] is passkeys, and the array length is 30.

There are a few edge cases. DEFAULT_INDEX itself is not an explicit case. It works only because it lies above LAST_CASE, and the new comments say so. Integer.MIN_VALUE and Integer.MAX_VALUE both count as default through isDefault(), and of() rejects both, since the bound checks are plain comparisons with no arithmetic that could overflow. all() builds fresh z_2 values on every call, the same as a() does, and I note that in its comment so nobody treats it as a cache. The class stays final and keeps implementing wh.a_2. The index field and the constructor stay unchanged, so every existing construction site compiles and gets what it gets today.

The header comment has to describe the new entry points without dropping the fallback wording, because that fallback remains true for the constructor. The comment on the default case, about its place in the offset chain, is still accurate and stays. The constructor's note about a fixed index also still holds.

A test should pin down several things. all() has length DEFAULT_INDEX + 1. isDefault() is false for 0 through 28 and true for -1, 29 and a large value. of() accepts 0 and 29 and rejects -1 and 30. The entry at position 29 equals what a negative-index instance yields, whatever equality z_2 offers. One more check is worth having: LAST_CASE should match the last explicit case, so an instance at LAST_CASE must not report isDefault().

@@ -1,8 +1,10 @@
 /*
  * Builds one resource-key entry per call of a(), selected by the index fixed at construction. The
  * switch pairs a "string:"-prefixed key with DateParsers.p, applied to the shared path literal and
- * two longs, and wraps both in a new z_2. Cases 0 to 28 are explicit, and any other index,
- * negatives included, yields passkeys from the default. StringResources3 builds instances with
+ * two longs, and wraps both in a new z_2. Cases 0 to LAST_CASE are explicit, and any other index,
+ * negatives included, yields passkeys from the default. The constructor keeps that fallback;
+ * of(int) accepts only 0 to DEFAULT_INDEX, isDefault() reports when an instance lands on the
+ * fallback, and all() builds every entry in index order. StringResources3 builds instances with
  * indices 0, 1 and 2 and passes them to sh.g.
  */
 package app.resources;
@@ -14,10 +16,36 @@
 public final class PasskeyStringSupplier implements wh.a_2 {
     public final int index;
     /**
+     * The highest index with an explicit case in a(). Raise it whenever a case is added after it.
+     */
+    public static final int LAST_CASE = 28;
+    /**
+     * A non-negative index with no explicit case, so it reaches the default and yields passkeys.
+     */
+    public static final int DEFAULT_INDEX = LAST_CASE + 1;
+    /**
      * The index is set once and never re-read outside a(), so one instance always yields the same
      * key.
      */
     public PasskeyStringSupplier(int i) { this.index = i; }
+    /**
+     * Builds an instance only for an index that a() knows by name: 0 to LAST_CASE for the explicit
+     * cases and DEFAULT_INDEX for passkeys. Any other index is rejected instead of being quietly
+     * turned into passkeys.
+     */
+    public static PasskeyStringSupplier of(int i) {
+        if (i < 0 || i > DEFAULT_INDEX) {
+            throw new IllegalArgumentException("No passkey string entry for index " + i);
+        }
+        return new PasskeyStringSupplier(i);
+    }
+    /**
+     * True when a() falls through to the default, whether through DEFAULT_INDEX or any other index
+     * outside 0 to LAST_CASE.
+     */
+    public boolean isDefault() {
+        return index < 0 || index > LAST_CASE;
+    }
     @Override
     public final Object a() {
         // As in OnboardingStringSupplier, case numbers are unrelated to the long values. Cases 1
@@ -67,4 +95,15 @@
 	            default: return new z_2("string:passkeys", DateParsers.p("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15050L, 28L));
         }
     }
+    /**
+     * Builds every entry this supplier knows, in index order: positions 0 to LAST_CASE hold the
+     * explicit cases and position DEFAULT_INDEX holds passkeys. Each call builds fresh z_2 values.
+     */
+    public static Object[] all() {
+        Object[] entries = new Object[DEFAULT_INDEX + 1];
+        for (int i = 0; i <= DEFAULT_INDEX; i++) {
+            entries[i] = new PasskeyStringSupplier(i).a();
+        }
+        return entries;
+    }
 }
